The search screen always opens with whatever area is selected in the SNMP configuration. A caller that starts a search for a particular area cannot say which one, so the user has to pick it again by hand. The root area can never come up selected at all. Callers should be able to name the area the search list opens on. If that name matches no area, or none is given, the list should behave exactly as it does now. Existing callers that pass nothing must keep today's selection.

Right now `getAreas` builds the area list from two sources. It adds the root area name from `RmiTool.getRootAreaName()` at index 0, then the configured names read with `RmiTool.getDataString(SNMPConfigClass.AREA_NAME, i)` for each of the `RmiDevice.getAreaNo()` areas. While it walks the configured names, it compares each one with `ManagerSnmp.getSelectedSnmpArea()` and calls `setSelected(i + 1)` on a match. That global selection is the only thing that decides which entry is highlighted. The class itself has no state other than the cached `searchUps`, so nothing a caller hands over can affect the selection.

This is a gap because the object is created in two different settings. The manager side passes a fresh instance to `SnmpManager.search`, and the monitor hands one to the `SnmpManager` constructor. Either of them could know which area the user is interested in, but the only lever is the global configured selection. Changing that global just to steer one screen would be wrong. The root area is a special case: the loop never compares against it, so index 0 can never be selected by name.

What I want is a per-instance preset area name that wins when it names a real entry and otherwise steps aside. I will keep it as a plain field on the object, set through a new constructor and a setter, with a getter for symmetry. The existing no-argument constructor delegates with null. Every current caller therefore gets exactly the behaviour it gets today, including the test that builds two instances with the no-argument constructor.

An alternative would be to add a parameter to `getAreas` itself. `getAreas` implements the `SearchIO` interface, though, and I must not change its signature. Another option is to write the preset into the configured selection before calling `getSelectedSnmpArea`. That would leak one screen's choice into global configuration that other code probably reads, so I reject it. A field on this object keeps the choice local to the search that asked for it.

Inside `getAreas`, I will stop calling `setSelected` from within the loop. Instead I will remember two indexes: where the preset matched and where the configured selection matched. After the loop I call `setSelected` once. The preset index wins when it is at least 0. Otherwise the configured index is used when it is at least 0, and otherwise there is no call at all. I use -1 as the "no match" value because 0 is now a legitimate result for the preset (the root area).

The root name is now kept in a local, so it can be both added to the list and compared with the preset. `RmiTool.getRootAreaName()` is still called exactly once and at the same point as before, and the remote reads happen in the same order. Only the timing of `setSelected` moves: it now happens after all `addArea` calls instead of interleaved with them. That is probably harmless, because the selection is an index into a list that is complete by then.

Duplicate names need care. Today, if two configured areas both carry the selected name, `setSelected` is called twice and the later call, presumably, is the one that sticks. By recording the index on every match and keeping the last one, I reproduce that final outcome with a single call. I apply the same rule to the preset, so a preset that equals both the root name and a configured name ends on the configured one. That mirrors the "last match wins" habit of the existing loop. I will say so in the method's comment so nobody is surprised.

Matching stays exact, with `equals`, just as it is now. I considered trimming or ignoring case, but that would be a second, separate change. It would also make the preset and the configured selection follow different rules. To avoid writing the null check three times, I add a small private helper that returns true only for a non-null wanted name that equals the area name. The configured comparison also uses it, because its old form `sArea != null && sArea.equals(area)` is exactly the same test.

Here is an example with configured areas A and B, B selected in configuration, and no preset. Today the loop calls `setSelected(2)` while passing B. With the new code `presetIndex` stays -1, `selectedIndex` becomes 2, and the single call after the loop is `setSelected(2)`. Same list, same selection.

Now the same configuration with the preset set to A. Today there is no way to ask for A, and the result is `setSelected(2)`. With the new code `presetIndex` becomes 1 and wins, so `setSelected(1)` is called and B's configured selection is ignored for this screen only. If the preset is instead the root area's name, `presetIndex` is 0 and the root comes up selected, which today cannot happen. If the preset is a name like Z that matches nothing, `presetIndex` stays -1 and we fall back to `setSelected(2)`.

When neither source matches, or both are null, `setSelected` is not called. That keeps the documented contract that an unmatched or missing selection leaves the list without an explicit selection. The preset is read into a local at the start of `getAreas`, so one call sees a single consistent value even if the setter is used between calls. I do not try to make the field thread-safe. The other state of this class, the cached `searchUps`, is not guarded either, and the object is probably driven from one search thread.

Some comments have to change with the code. The class header says area names and the current selection come from configuration, which will no longer be the whole truth. The `getAreas` comment must describe the preset rule, the root index, the duplicate rule and the fallback. The comment on the new constructor explains that a null or unknown name hands control back to the configured selection.

Nothing else in the class changes. The remote search calls, the reset-on-failure handling, `getMaxDevices`, `getSnmpOpened`, `getMonitorRunning` and `getSnmpPort` are untouched. The new members are additions, so the `SearchIO` contract and the existing call sites compile and behave as before.

A test should pin down four things. First, a no-argument instance selects the same index as before for a configured selection. Second, a preset naming a configured area overrides that selection. Third, a preset equal to the root name selects index 0. Fourth, a preset that matches nothing falls back to the configured selection, and with no configured selection as well, no selection is set. It is also worth checking that `setPresetArea` takes effect on the next `getAreas` call and that `getPresetArea` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Serves the search screens. Area names and the current selection come from configuration, while
- * search data, messages, cancel and completion go to a SearchUps object fetched through RmiTool.
+ * Serves the search screens. Area names come from configuration. The selected area is the one
+ * preset by the caller when it names a known area, and otherwise the configured selection. Search
+ * data, messages, cancel and completion go to a SearchUps object fetched through RmiTool.
  * That object is cached in searchUps on first use. Every remote call clears the cache when it
  * throws and then rethrows the exception, so the next call fetches a fresh object.
  */
@@ -20,27 +21,68 @@
 
 public class WinpSearchIO implements SearchIO {
     private SearchUps searchUps; 
-
-    public WinpSearchIO() {}
+    // Area the caller wants selected when the search screen opens; null means the configured
+    // selection decides.
+    private String presetArea;
+
+    public WinpSearchIO() {
+        this(null);
+    }
+
+    /**
+     * Creates a search IO whose area list opens on presetArea. The name is matched exactly against
+     * the root area name and the configured area names. A null name, or one that matches none of
+     * them, leaves the configured selection in charge.
+     */
+    public WinpSearchIO(String presetArea) {
+        this.presetArea = presetArea;
+    }
+
+    public String getPresetArea() {
+        return presetArea;
+    }
+
+    /**
+     * Changes the preset area used by the next getAreas call. Null restores the configured
+     * selection.
+     */
+    public void setPresetArea(String presetArea) {
+        this.presetArea = presetArea;
+    }
 
     /**
      * Index 0 is the root area, so configured area i sits at i + 1. With areas A and B and B
-     * selected, setSelected receives 2. When no name matches, or no area is selected, setSelected
-     * is not called.
+     * selected, setSelected receives 2. A preset area wins over the configured selection when its
+     * name matches the root area (index 0) or a configured area. If several areas share the name,
+     * the last one is taken, as for the configured selection. When neither the preset nor the
+     * configured selection matches a name, or neither is set, setSelected is not called.
      */
     public AreaItems getAreas() {
         AreaItems aItems = new AreaItems();
         String sArea = ManagerSnmp.getSelectedSnmpArea();
-
-        aItems.addArea(RmiTool.getRootAreaName());
+        String pArea = presetArea;
+        int presetIndex = -1;
+        int selectedIndex = -1;
+
+        String rootName = RmiTool.getRootAreaName();
+        aItems.addArea(rootName);
+        if (matchesArea(pArea, rootName))
+            presetIndex = 0;
         int areaNo = RmiDevice.getAreaNo();
 
         for (int i = 0; i < areaNo; i++) {
             String area = RmiTool.getDataString(SNMPConfigClass.AREA_NAME, i);
             aItems.addArea(area);
-            if (sArea != null && sArea.equals(area))
-                aItems.setSelected(i + 1);
-        }
+            if (matchesArea(pArea, area))
+                presetIndex = i + 1;
+            if (matchesArea(sArea, area))
+                selectedIndex = i + 1;
+        }
+
+        if (presetIndex >= 0)
+            aItems.setSelected(presetIndex);
+        else if (selectedIndex >= 0)
+            aItems.setSelected(selectedIndex);
         return aItems;
     }
 
@@ -161,4 +203,11 @@
         searchUps = null;
     }
 
+    /**
+     * True when wanted is set and names the given area exactly.
+     */
+    private static boolean matchesArea(String wanted, String area) {
+        return wanted != null && wanted.equals(area);
+    }
+
 }
